The location state only fills in when the incoming JSON uses the keys "lat" and "lng". Payloads that spell the coordinates "latitude", "lon" or "longitude" leave both or one state null, as if no location were picked. These common spellings should be accepted too, while the current keys keep priority.

For kind 4, invokeSuspend parses the string in subject as a JSONObject. It reads exactly one key per coordinate: optDouble("lat") goes into the state held in secondary, and optDouble("lng") goes into the state held in primary. A NaN result, meaning the key is missing or not numeric, becomes null. Location pickers and geocoding responses often use "latitude"/"longitude", or "lon" for the second value. With those payloads the parse succeeds but writes null, so a perfectly usable location silently disappears.

I want each coordinate to come from an ordered list of candidate keys. The first key that yields a real number wins, and if none does the result is null. The current keys stay first in each list, so every payload that works today gives the same values. A small static helper that loops over the keys and reuses the existing optDouble-and-NaN rule keeps both calls symmetric. It also removes the duplicated NaN handling. Chaining has/opt checks inline in the case would double its length, and it would make it easy for latitude and longitude to drift apart. The field layout stays untouched: latitude is still written to the state cast from secondaryRef and longitude to the one from primaryRef.

Edge cases follow from the NaN rule. A key holding a non-numeric string is skipped, and the next candidate is tried instead of stopping at null. When both "lng" and "lon" are present, "lng" wins. A null subject still touches neither state, and a malformed string still falls into the existing catch. The comment above the writes needs rewording so it describes the key lists rather than a single key per coordinate. A test should pin down the cases below, plus precedence when both spellings are present.

Take {"lat":5}. It gives latitude 5.0 and longitude null both today and afterwards. Take {"latitude":1.5,"lon":2.5}. Today it gives latitude null and longitude null; afterwards it gives latitude 1.5 and longitude 2.5.

@@ -202,14 +202,13 @@
                     if (str != null) {
                         JSONObject json = new JSONObject(str);
                         z0.s0_2 latState = (z0.s0_2) secondaryRef;
-                        // org.json optDouble returns NaN when the key is missing or not numeric,
-                        // so each such coordinate is written as null. For example, {"lat":5} sets
-                        // latitude to 5.0 and longitude to null.
-                        Number lat = Double.valueOf(json.optDouble("lat"));
-                        latState.setValue(Double.isNaN(lat.doubleValue()) ? null : lat);
+                        // Latitude is read from "lat", then "latitude"; longitude from "lng",
+                        // then "lon", then "longitude". A coordinate with no numeric key is
+                        // written as null. For example, {"lat":5} sets latitude to 5.0 and
+                        // longitude to null, and {"latitude":1.5,"lon":2.5} sets 1.5 and 2.5.
+                        latState.setValue(readCoordinate(json, "lat", "latitude"));
                         z0.s0_2 lngState = (z0.s0_2) primaryRef;
-                        Double lng = Double.valueOf(json.optDouble("lng"));
-                        lngState.setValue(!Double.isNaN(lng.doubleValue()) ? lng : noValue);
+                        lngState.setValue(readCoordinate(json, "lng", "lon", "longitude"));
                     }
                 } catch (Exception ignored) {
                 }
@@ -288,4 +287,18 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Returns the value of the first key that holds a number, or null when none does. org.json
+     * optDouble returns NaN for a missing or non-numeric key, so such keys are skipped.
+     */
+    private static Double readCoordinate(JSONObject json, String... keys) {
+        for (String key : keys) {
+            double value = json.optDouble(key);
+            if (!Double.isNaN(value)) {
+                return Double.valueOf(value);
+            }
+        }
+        return null;
+    }
 }
